The truck parameter panel only lets the user pick one option at a time. Every tap replaces the previous choice and immediately reports back, even though the panel has its own ok button. Screens such as the truck filter would reasonably want "any of these lengths" or "any of these types". An optional multi-select mode is wanted. In that mode taps toggle options on and off without closing anything, and ok confirms the set. "不限" (not limited) stays exclusive of the real options. Callers must be able to read and preset the picks, and existing single-pick screens must behave exactly as today.

Today the panel keeps one string, `selectedParam`, and `paramClick` overwrites it with the tapped cell's tag. It then calls `OnTruckParamViewFinish` with `cancelled` false and redraws the grid. `getView` highlights a cell when its text equals `selectedParam`. So at most one distinct option can be lit, and every tap is treated as the end of the interaction. The separate ok button also reports with false, but there is nothing it could confirm that the tap has not already reported.

Take type 2, where `initParams` sets the list to "重货" and "泡货". Under the present code, tapping "泡货" sets `selectedParam` to "泡货" and fires the listener. Tapping "重货" then sets it to "重货" and fires again, and only "重货" is highlighted. A user cannot express "both". The filter dialog is worse off because it turns on `setShowNotSelect(true)` for lengths and types: there the natural question is "which of these lengths", and the answer is often more than one.

I want an opt-in mode, so the default path stays byte-for-byte the same for the complaint, cargo and truck list screens. Those read `getSelectedParam` inside the listener. I add a `multiSelect` flag with an `isMultiSelect`/`setMultiSelect` pair, following the shape of `showNotSelect`. I also add a separate `ArrayList<String> selectedParams` for the picks. I considered reusing `selectedParam` as a joined string, but that would leak a delimiter into callers and break the string-equality highlight. I also considered turning `selectedParam` into the first pick, but that makes single-mode callers depend on multi-mode state. Keeping the two stores apart means single mode never touches the list and multi mode never touches `selectedParam`.

In `paramClick` I read the tag into a local first. When `multiSelect` is set, the handler toggles the option, redraws, and returns without calling the listener. Otherwise it continues exactly as now: it assigns `selectedParam`, calls the listener if one is set, then calls `notifyDataSetChanged`. The back and ok buttons in `clickListener` stay untouched. In multi mode they become the only way the listener hears anything, which is what makes the ok button meaningful. Back still passes true. The picks are not rolled back on back, and a caller that sees `cancelled` simply ignores them, as the filter dialog already does with its `!canceled` checks.

The rule for "不限" needs care. `NOT_SELECT` holds the same text that `initParams` puts at index 0 when `showNotSelect` is set for types 0 and 1. In a set of picks, "not limited" next to specific lengths is contradictory. So `addParam` clears everything before adding `NOT_SELECT`, and removes `NOT_SELECT` before adding anything else. `toggleParam` unpicks an option that is already picked and otherwise goes through `addParam`. With types 2 to 4 the list never contains "不限", so the rule is inert there.

Here is an example under the new lines, with type 0 and `showNotSelect` on. Tap "不限", and the picks are ["不限"]. Tap the first length option, and "不限" is dropped, leaving just that length. Tap a second length, and both lengths are picked. Tap "不限" again, and the picks collapse back to ["不限"]. Tapping it once more empties the list. No tap in this sequence calls the listener.

Callers should not see tap order. `getSelectedParams` walks `paramsList` and returns a fresh `ArrayList` of the picked entries in grid order. Back on type 2, tapping "泡货" then "重货" leaves the internal list as ["泡货", "重货"], but `getSelectedParams` returns ["重货", "泡货"]. That is stable for building a query or saving a filter. Returning a copy also keeps callers from mutating the internal list behind the adapter's back. The `!result.contains` check guards against a list with duplicate texts, since the highlight already treats equal texts as one option.

Presetting is needed too, for example to reopen a filter with its previous picks. `setSelectedParams(List<String>)` clears the picks and feeds each entry through `addParam`. It skips entries that the current `paramsList` does not offer and entries already taken, so the same exclusivity holds: ["不限", X] ends as [X] and [X, "不限"] ends as ["不限"]. It then notifies the adapter. That differs from the existing `setSelectedParam`, which does not redraw, but a bulk preset with no visible effect would be surprising. I leave `setSelectedParam` alone so nothing about the single path changes. Because unoffered entries are dropped, callers should set the type and the "不限" flag before presetting; I state this through the doc comment's wording about the current list.

Rebuilding the list is the other edge. `setParamType` and `setShowNotSelect` both go through `initParams`. After a rebuild, old picks may name options that no longer exist. Switching from type 2 to type 4 is one case; clearing `showNotSelect` while "不限" is picked is another. Without a fix, ok would report something no cell shows. So `initParams` calls `selectedParams.retainAll(Arrays.asList(paramsList))` just before its own `notifyDataSetChanged`. For a type outside 0 to 4, the list is unchanged and the call is a no-op. This also runs on the first call from `initView`. That is safe because field initializers run before the constructor body, so `selectedParams` already exists. This needs `java.util.Arrays`, and the setter's parameter needs `java.util.List`, so both imports join the existing `ArrayList` import.

`setMultiSelect` empties the picks in both directions and redraws. The same view instance may be reconfigured, and stale highlights from the other mode would be confusing. `selectedParam` is deliberately kept, because single-mode callers own it. The adapter-null check mirrors the neighbouring setters, even though the field initializer means it is never null.

In `getView` the highlight condition becomes a local `selected`. It is `selectedParams.contains(text)` in multi mode and the present `text.equals(selectedParam)` otherwise. The background and text colour branches stay as they are, and so do the `INVISIBLE` handling and the recycling.

Comments have to follow. The file header says every tap reports through the listener and stores `selectedParam`, which is now only true outside multi mode. It also should mention that rebuilding drops stale picks. The listener interface's doc says option taps pass false, and in multi mode they do not call at all. The `paramClick` doc needs the same qualification. I correct all three rather than leave them quietly wrong.

A test should pin down several things. Single mode must still call the listener once per tap with false, and must leave `getSelectedParams` empty. In multi mode, taps must not call the listener, and ok must call it with false. Toggling on and off must work. "不限" must be exclusive in both directions. `getSelectedParams` must follow list order regardless of tap order. `setSelectedParams` must drop unknown entries and apply the same exclusivity. `setParamType` and `setShowNotSelect(false)` must prune picks the new list lacks. `setMultiSelect` must clear the picks while keeping `selectedParam`.

@@ -2,8 +2,11 @@
  * Shows a titled panel of string options in a three-column grid, picked from one of several preset
  * lists by `paramType`. The back and ok buttons, and tapping an option, all report through one
  * listener callback; only back passes `cancelled` as true. A tap stores the option's text as
- * `selectedParam` and then redraws the grid so the matching cell is highlighted. Changing the type
- * or the "not limited" flag rebuilds the list and resizes the list view to fit its rows.
+ * `selectedParam` and then redraws the grid so the matching cell is highlighted. In multi-select
+ * mode a tap instead toggles the option in a set of picks and reports nothing, so only back and ok
+ * reach the listener and the picks are read with `getSelectedParams`. Changing the type or the
+ * "not limited" flag rebuilds the list, drops picks the new list lacks, and resizes the list view
+ * to fit its rows.
  */
 package com.evbefen.xiaomi.view;
 
@@ -22,6 +25,8 @@
 import com.evbefen.xiaomi.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TruckParamView extends FrameLayout {
     private TextView btn_back;
@@ -31,7 +36,7 @@
 
     /**
      * Called with `cancelled` true only from the back button; the ok button and option taps pass
-     * false.
+     * false. In multi-select mode option taps do not call it at all.
      */
     public interface TruckParamViewListener {
         void OnTruckParamViewFinish(TruckParamView view, boolean cancelled);
@@ -76,6 +81,28 @@
         return paramType;
     }
 
+    /**
+     * When true, taps toggle options in `selectedParams` and leave `selectedParam` alone; the
+     * listener then hears only from the back and ok buttons.
+     */
+    boolean multiSelect;
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching the mode in either direction empties the multi-select picks, so a panel that is
+     * reconfigured does not carry them over. `selectedParam` is kept.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedParams.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //选择车辆种类0-车长，1-车型
     int paramType = 0;
     /**
@@ -102,13 +129,25 @@
     };
     private String selectedParam = "";
     /**
-     * The tag is the option text set in `getView`. The selection is stored even when no listener
-     * is set, and the grid refresh comes after the callback.
+     * Picks made in multi-select mode, in tap order; `getSelectedParams` returns them in list
+     * order instead.
+     */
+    private ArrayList<String> selectedParams = new ArrayList<>();
+    /**
+     * The tag is the option text set in `getView`. In single mode the selection is stored even
+     * when no listener is set, and the grid refresh comes after the callback. In multi-select mode
+     * the option is toggled and the grid redrawn without calling the listener.
      */
     OnClickListener paramClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedParam = (String) v.getTag();
+            String text = (String) v.getTag();
+            if (multiSelect) {
+                toggleParam(text);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            selectedParam = text;
             if (truckParamlistener != null) {
                 truckParamlistener.OnTruckParamViewFinish(TruckParamView.this, false);
             }
@@ -203,6 +242,9 @@
             title_text.setText("排序");
             paramsList = new String[]{"离我最近", "服务最好"};
         }
+        // Picks the rebuilt list no longer offers, such as "不限" after `showNotSelect` is cleared,
+        // would otherwise be reported by ok without any cell showing them.
+        selectedParams.retainAll(Arrays.asList(paramsList));
         adapter.notifyDataSetChanged();
         // This is null during the first call only if the layout lacks the view. After that, the
         // height is applied each time the list changes.
@@ -220,6 +262,63 @@
 
     public void setSelectedParam(String selectedParam) {
         this.selectedParam = selectedParam;
+    }
+
+    /**
+     * Returns a fresh copy of the multi-select picks in the order the options appear in the grid,
+     * so callers get the same order whatever order the user tapped them in. Empty when nothing is
+     * picked.
+     */
+    public ArrayList<String> getSelectedParams() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String param : paramsList) {
+            if (selectedParams.contains(param) && !result.contains(param)) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Presets the multi-select picks, for example from a saved filter, and redraws the grid.
+     * Entries the current list does not offer are dropped, and the same rule as taps applies: a
+     * later "不限" clears earlier picks and a later other option drops "不限".
+     */
+    public void setSelectedParams(List<String> params) {
+        selectedParams.clear();
+        List<String> offered = Arrays.asList(paramsList);
+        for (String param : params) {
+            if (offered.contains(param) && !selectedParams.contains(param)) {
+                addParam(param);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tapping a picked option unpicks it; any other option is added by `addParam`.
+     */
+    void toggleParam(String text) {
+        if (selectedParams.contains(text)) {
+            selectedParams.remove(text);
+        } else {
+            addParam(text);
+        }
+    }
+
+    /**
+     * "不限" excludes every other option: picking it clears the others, and picking any other
+     * option drops it.
+     */
+    void addParam(String text) {
+        if (NOT_SELECT.equals(text)) {
+            selectedParams.clear();
+        } else {
+            selectedParams.remove(NOT_SELECT);
+        }
+        selectedParams.add(text);
     }
 
     /**
@@ -272,8 +371,11 @@
                     tv.setTag(text);
                     tv.setOnClickListener(paramClick);
                     // Matching is by string equality, so every cell whose text equals
-                    // `selectedParam` is highlighted.
-                    if (text.equals(selectedParam)) {
+                    // `selectedParam`, or in multi-select mode any entry of `selectedParams`,
+                    // is highlighted.
+                    boolean selected = multiSelect ? selectedParams.contains(text)
+                            : text.equals(selectedParam);
+                    if (selected) {
                         tv.setBackgroundResource(R.color.region_selected);
                         tv.setTextColor(getResources().getColor(R.color.white));
                     } else {
